The status panel shows a buy button when a textbook must be bought, but nothing can react when it is tapped. Whoever places the panel should be able to hear buy taps and get the price and cost currently shown, so they can start the purchase.

Right now `init` caches `mVBuy` and `setData` makes it visible only when `timeEnd` is -1. The view attaches no click handling to it, though. The button is private, so a list adapter that holds a `TextbookBuyStatusView` has no clean way to learn about a tap. It would have to reach into the inflated layout by id. Even then it would have to remember separately which price and cost it passed in.

I could expose `mVBuy` or add a setter that forwards a plain `View.OnClickListener`. That still leaves the caller to track the amounts for each row. The view already receives price and cost through `setData`, so I keep the last values and hand them to a small callback interface. The interface is nested in the view and takes `(price, cost)`. `init` attaches one click listener to `mVBuy`, and that listener forwards to the callback when one is set. A public setter installs the callback or clears it with null. The view's own job stays the same: it shows the state and reports the user's intent.

I store the amounts at the top of `setData`, before any branch, so they stay current whichever panel ends up showing. `CountDownTextView` calls `setData` again with the same price and cost when it finishes, so the stored values are probably refreshed then too. With no callback set, a tap does nothing, which matches today. If some caller already sets its own listener on the button by id after construction, that listener replaces ours, so it keeps working. A test should call `setData(1990, 990, -1)`, register the callback, perform a click on the buy view and expect exactly one call with 1990 and 990. It should also check that clicking with no callback set does not crash.

Today `setData(1990, 990, -1)` shows the buy button and 19.9 as the price, and a tap reaches nobody. After the change the same input shows the same thing, and a tap delivers `onBuyClick(1990, 990)`. A later `setData(2990, 2990, -1)` on a recycled row makes the next tap report 2990 and 2990, not the old row's values.

@@ -34,6 +34,15 @@
     private View mVNoFree;
     private View mVFree;
 
+    private int mPrice;
+    private int mCost;
+    private OnBuyClickListener mOnBuyClickListener;
+
+    /** Notified when the buy button is tapped, with the amounts last passed to setData. */
+    public interface OnBuyClickListener {
+        void onBuyClick(int price, int cost);
+    }
+
     public TextbookBuyStatusView(@NonNull Context context) {
         super(context);
         init(context);
@@ -62,9 +71,24 @@
         mBtvPriceOriginal = (NumberTextView) findViewById(R.id.btv_original_price);
         // Strikes through the original price, which only appears beside a lower current price.
         mBtvPriceOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+        mVBuy.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBuyClickListener != null) {
+                    mOnBuyClickListener.onBuyClick(mPrice, mCost);
+                }
+            }
+        });
+    }
+
+    public void setOnBuyClickListener(@Nullable OnBuyClickListener listener) {
+        mOnBuyClickListener = listener;
     }
 
     public void setData(int price, int cost, long timeEnd) {
+        mPrice = price;
+        mCost = cost;
         // Free panel only when timeEnd is positive and still ahead. For example, timeEnd set 60
         // seconds from now shows the countdown to timeEnd*1000 ms; 0, -1 or a past time shows the
         // priced panel.
